When the shared-results endpoint answers a refresh with an empty list, the paging flow never learns that the list is finished. The refresh reports that more may follow, and each append after it says the same, because nothing is loaded. A screen waiting for the end of the list before showing its empty state would wait forever. A short last page is likewise only recognised as the end one append later. The end should be reported by the load that receives the last page, and by any later append, even with no results cached. Full pages, missing content and request contents should behave as now.

The trouble is that this mediator has two notions of where the list ends, and they disagree. One is the next page number placed in the remote key, which becomes null as soon as a page has fewer than 20 items. The other is shouldEndPagination, which is true only when the content is null. Paging is told the second one, although the first is the better informed of the two.

For a short but non-empty page this is merely late. The load returns Success with false, Paging comes back with an APPEND, the stored key is found to have a null nextKey, and only then does the answer become true. No request is wasted, since that branch returns before the page number is used, but the append state stays open for an extra round.

For an empty page it never resolves. The APPEND branch looks at the key row only when state.pages holds at least one item. With an empty list there is no last item, so the local nextKey is null without the database being asked, and the return value nextKey != null is false. The row that says the end is reached may well be there, but this path cannot see it. Every later APPEND in the same situation gives the same answer.

Take a user with no shared results. REFRESH asks for page 0 and gets an empty list. Today shouldEndPagination is false because the content is not null, while the key is built with a null prevKey and a null nextKey. The next APPEND sees no items and returns Success(false). With the new logic the item count is 0, nextKey is null, and the refresh itself returns Success(true). If a later mediator skips its refresh and gets an APPEND over the same empty cache, it reads the row, finds a null nextKey and also returns Success(true).

Take an APPEND for page 1 that returns 7 items. Today the key gets prevKey 0 and a null nextKey, and the load still reports false; a further APPEND is needed to hear true. Afterwards the key is identical and the load reports true at once. A full page 0 with 20 items gives nextKey 1 and false both before and after, so ordinary scrolling is unaffected.

The fix is to work out nextKey once, before the transaction opens, and derive shouldEndPagination from it. Then what goes into the key and what Paging hears cannot drift apart again. I considered just widening the existing condition to cover an empty list, but that would leave the short page one round late and keep two separate rules for the same fact. The unused repoCount has the value I need, so it becomes the item count that the decision rests on.

Fixing only the return value of load is not enough, though. A mediator that skips its initial refresh never receives the page again, so for it the key row is the only evidence. The APPEND branch therefore has to read that row first, whether or not any item is loaded. No row means nothing has been stored, which stays Success(false). A row with a null nextKey means the end, which is now Success(true) regardless of items.

The remaining combination needs care: a row that does name a further page while Paging holds no items. This can probably happen just after a refresh has committed and before the cached rows reach the paging state. Today that case returns Success(false) and sends nothing. Dropping the item check altogether would make it fetch page 1 immediately, which is a different request pattern and not something this fix needs. So I keep the check, but only after the end has been ruled out, where it decides whether to go to the network and no longer whether the list is over.

Null content keeps its present meaning. It ends pagination today, and with a null item count nextKey is null, so it still does. The transaction stays behind the same content check, so such a response still stores no key and touches no cached rows. I do not want to treat it as an empty list that clears the cache, because a missing body may equally well stand for an answer the server could not give.

The number 20 appears twice, once as the requested size and once as the threshold for a full page. Those two have to be equal for the end to be detected correctly: if the request asked for 30 and the threshold stayed at 20, a final page of 25 would look full. Since the threshold now decides what Paging is told as well as what is stored, I give both a single private pageSize with the same value. The request therefore goes out with the same size as before.

A list whose length is an exact multiple of 20 still needs one more request, because a full last page looks like any other full page. That request then returns an empty list or null content, and either one ends the list straight away. I could compare against the total in the response, but that would rest the end of the list on a field whose exact meaning I would have to check with the server first. The repository only constructs the mediator with forceRefresh, and that constructor does not change. The comments that describe an empty list as ending on the next APPEND become false, so they are rewritten along with the header.

Tests should pin down the result for an empty refresh, for a page of 19 and for a page of 20, each together with the key that goes with it. For APPEND they should cover no key row, a row with a null nextKey and an empty paging state, and a row with a next page and an empty paging state, where the last must return false without a request. A null content case should confirm that the load still ends.

@@ -3,8 +3,10 @@
  * RemoteMediator. Paging calls initialize once and then load at each boundary. REFRESH fetches
  * page 0 and clears the cached results, while APPEND reads the next page number from a remote-key
  * row stored under the "share_result" table name. Each page is written in one transaction together
- * with its key and a total-count row. The flag in Common.apiFirstCall is set on refresh, so later
- * mediators skip the initial refresh unless forceRefresh is true.
+ * with its key and a total-count row. A null next page in that key marks the end of the list, and
+ * load reports the end both when it receives the last page and when APPEND finds such a key, even if
+ * no results are cached. The flag in Common.apiFirstCall is set on refresh, so later mediators skip
+ * the initial refresh unless forceRefresh is true.
  */
 package com.norlabex.mars.datasource
 
@@ -55,6 +57,11 @@
      */
     private val requestParams = GetByPaging()
     private val cacheKey = "share_result"
+    /**
+     * Both the size asked for and the number of items that makes a page full. A page with fewer
+     * items is the last one, so the two must never differ.
+     */
+    private val pageSize = 20
 
     /**
      * For example, after one refresh has set the flag, a new mediator created with forceRefresh
@@ -82,34 +89,42 @@
             }
 
             LoadType.APPEND -> {
-                // The last item only shows whether anything has loaded; the page number comes from
-                // the single remote-key row, not from the item.
-                val lastItem = state.pages.lastOrNull { it.data.isNotEmpty() }
-                    ?.let { it.data.lastOrNull() }
+                // The single remote-key row is read first, whether or not any item is loaded.
+                // Without a row no page has been stored yet, so Paging may ask again.
+                val remoteKey = database.getProductDao().getByTableName(cacheKey)
+                    ?: return MediatorResult.Success(false)
 
-                val nextKey = if (lastItem != null)
-                    database.getProductDao().getByTableName(cacheKey) else null
+                // A row with a null nextKey means the last page is already stored. This also holds
+                // for an empty list, which leaves a key row but no items.
+                val storedNextKey = remoteKey.nextKey
+                    ?: return MediatorResult.Success(true)
 
-                // With nothing loaded yet, this returns Success(false), so Paging may ask again.
-                // If a key row exists but its nextKey is null, the end has been reached.
-                if (nextKey?.nextKey == null) {
-                    return MediatorResult.Success(nextKey != null)
+                // A further page is known, but Paging holds no items yet. Nothing is requested
+                // until the cached rows have reached it and it asks again.
+                val hasLoadedItems = state.pages.any { it.data.isNotEmpty() }
+                if (!hasLoadedItems) {
+                    return MediatorResult.Success(false)
                 }
-                nextKey.nextKey!!
+                storedNextKey
             }
         }
 
         return try {
-            requestParams.size = 20
+            requestParams.size = pageSize
             requestParams.page = page
             Gson().toJson(requestParams)
 
             api.getSharedResults(requestParams).let { response ->
                 val result = response.getBody("results", ShareResultData::class.java)
-                // Only a null content ends pagination here. An empty list still stores a null
-                // nextKey, so the next APPEND stops.
-                val shouldEndPagination = result?.content == null
-                val repoCount = result?.content?.size
+                val itemCount = result?.content?.size
+
+                // Only a full page can be followed by another one. For example, page 2 with 20
+                // items gives nextKey 3, while 19 items, an empty list or a null content gives a
+                // null nextKey.
+                val nextKey = if (itemCount != null && itemCount >= pageSize) page + 1 else null
+                // Paging is told the same thing that the key row records, so the load that
+                // receives the last page also reports the end.
+                val shouldEndPagination = nextKey == null
 
                 if (result?.content != null) {
                     database.withTransaction {
@@ -121,12 +136,9 @@
                             Common.apiFirstCall[Common.Api.shareResult] = true
                         }
 
-                        // For example, page 2 with 20 items gives prevKey 1 and nextKey 3, while
-                        // 19 items gives a null nextKey.
+                        // For example, page 2 gives prevKey 1. The nextKey is the one that also
+                        // decides what is reported to Paging.
                         val prevKey = if (page == 0) null else page - 1
-                        val nextKey =
-                            if (result?.content != null && result.content!!.size >= 20) page + 1 else null
-
                         val key = RemoteKeyEntity(cacheKey, prevKey, nextKey)
 
                         result?.content?.let {
